The discover pager takes its search keyword once, when the adapter is constructed, and offers no way to change it. To search the same tabs for something else, a screen has to build a whole new adapter, which throws away every page, including those that have nothing to do with the keyword.

Let the screen give the existing adapter another keyword. Pages that depend on it should be rebuilt with the new text, while the study-tour tab and blank pages stay alive. Giving the same keyword again should do nothing, and screens that never change it should see no difference.

The keyword is a final field filled in by the constructor, next to the tab list and the bearer flag. Each page that uses it receives it only at the moment it is created: the live page, for example, has it written into its bundle as key_word. So there are two obstacles. The adapter cannot hold a different keyword, and even if it could, a page that already exists would go on showing results for the old one.

Making the field mutable and calling notifyDataSetChanged is not enough. FragmentStateAdapter keeps its fragments by item id, and by default that id is simply the position. With unchanged ids, the adapter finds the existing fragment for position 1 and attaches it again without asking createFragment for another. The id therefore has to change whenever the page should be replaced, and containsItem has to agree with it, because the base class uses containsItem to decide which fragments and saved states are still wanted.

I could instead push the keyword into the live fragments. That needs each page kind to accept a late change, and the web, live and native pages are different classes with nothing here to suggest a shared way of doing so. Rebuilding through createFragment uses the path that already hands the keyword over correctly. Building a fresh adapter, as DiscoverFragment2 does today when it passes the keyword to the constructor, also works, but it discards pages that the keyword never touches.

So I keep a counter, keywordVersion, which starts at 0 and rises by one on each real change. A page that uses the keyword gets the id version times tab count plus position; any other page keeps its position. Take three tabs: one numbered 6, one of page type 0 and one of page type 1. Today their ids are 0, 1 and 2 for the life of the adapter. After one keyword change they become 0, 4 and 5, and after a second 0, 7 and 8. Ids 1 and 2 are no longer contained, so those two fragments are dropped and rebuilt, while id 0 survives.

The ids cannot collide. From version 1 on, every keyword page has an id of at least the tab count, whereas the others stay below it, and two versions never share a range. This relies on the tab count being fixed, which holds because the list is a private copy that is never resized. I do the multiplication in long, since the id is a long anyway.

Which pages count as keyword pages has to match createFragment. The tab numbered 6 is handled before the page type is looked at and takes no keyword, and an unknown page type yields a blank Fragment. That leaves page types 0 to 6 on every other tab. Since this rule now lives in two places, I put a reminder at both of those branches, so that someone who later passes the keyword there also updates usesKeyword.

At version 0 getItemId returns the position without even reading the tab, so a screen that never changes the keyword gets the same ids and the same range check as the default. Restoring saved state has one consequence: a recreated adapter starts again at version 0, so pages saved under ids such as 4 and 5 are not claimed and are built anew from the constructor's keyword. That seems right, as the old pages may not match that keyword. Whether the screen saves its latest keyword still has to be checked there.

An equal keyword returns early, with Objects.equals so that null is accepted on either side, as the constructor accepts it today. Page count and order do not move, so the pager should stay on its selected tab. A test should pin down the ids before and after a change for a mixed set of tabs, that containsItem rejects the old keyword ids but still accepts the id of tab 6, that repeating a keyword sends no notification, and that a page created afterwards carries the new text.

@@ -43,7 +43,15 @@
      */
     private final List<TabItem> tabItems;
 
-    private final String keyword;
+    /**
+     * Search text handed to the pages that use one. Replaced by updateKeyword.
+     */
+    private String keyword;
+
+    /**
+     * Goes up by one each time the keyword changes, so that pages built from it get new item ids.
+     */
+    private int keywordVersion = 0;
 
     /**
      * Unboxed when a page-type 0 tab is built, so it must not be null if any such tab exists.
@@ -57,12 +65,26 @@
         this.isBearer = isBearer;
     }
 
+    /**
+     * Searches the same tabs for another keyword. Pages built from the keyword are replaced and
+     * all others are kept. Does nothing if the keyword is unchanged. Call it on the main thread.
+     */
+    public void updateKeyword(String newKeyword) {
+        if (Objects.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        keywordVersion++;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         final TabItem tabItem = tabItems.get(position);
 
-        // Checked before the page-type switch, so a tab numbered 6 never reaches it.
+        // Checked before the page-type switch, so a tab numbered 6 never reaches it. This page
+        // takes no keyword; usesKeyword must change if that does.
         if (tabItem.getTabNo() == 6) {
             Bundle launchOptions = new Bundle();
             launchOptions.putBoolean("hasShowNav", false);
@@ -158,6 +180,7 @@
                 return SSLive.Companion.getSingleInstance().businessService().provideLanribexSchoolFragment(bundleAvatar);
             }
             // Unknown page types still get a page, a blank Fragment, so the pager never has a gap.
+            // A new case that takes the keyword must be added to usesKeyword too.
             default:
                 return new Fragment();
         }
@@ -168,4 +191,31 @@
         // Fixed by the copy made in the constructor.
         return tabItems.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The plain position until the keyword changes. After that, keyword pages move to a fresh
+        // range of ids above all positions, which makes the pager build them again.
+        if (keywordVersion == 0 || !usesKeyword(tabItems.get(position))) {
+            return position;
+        }
+        return (long) keywordVersion * tabItems.size() + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether createFragment passes the keyword to this tab's page.
+     */
+    private boolean usesKeyword(TabItem tabItem) {
+        return tabItem.getTabNo() != 6 && tabItem.getPageType() >= 0 && tabItem.getPageType() <= 6;
+    }
 }
